Several checks in the recognition tests can be satisfied by what an earlier step left behind rather than by the step under test. The repeated read of the picked picture compares against text that is still in the result views from the first read. The seal-script view is only compared with the plain view, so a stale value can slip through there as well. The cancel checks only look at the latest toast and never confirm that nothing further was launched. The tests should prove that each result, toast and outcome comes from the action just taken, so that a broken second read or a refused camera launch cannot pass.

The helper `recognise` taps the recognise button, grabs the latest dialog, asserts that it is showing, and idles until it is dismissed. It then asserts that `resultTv` is not empty and that `resultZuanTv` holds the same characters, and returns the text. Nothing in that sequence ties the text to the tap that was just made. Whatever the views held before the tap is still there afterwards unless the activity overwrites it.

In the picked-picture test this matters directly. The first `recognise(image)` fills both views. The test then calls `recognise(image)` a second time and compares the two results. Suppose the second tap shows and dismisses the dialog but never writes the views, for example because a reused worker returns early. In that case `read(screen, R.id.resultTv)` still yields the first text, say "说文解字". The non-empty check passes, the two views still agree, and `assertEquals(text, recognise(image))` compares "说文解字" with "说文解字". The check that a second read gives the same text therefore proves nothing about the second read.

The same gap affects the agreement between the two views. If the activity updates only `resultTv` on the second read and leaves `resultZuanTv` alone, the seal view keeps the previous characters. The equality can still hold because both reads of the same picture give the same text, so the check is blind to a view that stopped updating.

My fix is to empty both result views inside `recognise` just before the tap, through a small helper that sets a view's text to the empty string. After that, any text read once the dialog is gone must have been written by this recognition. In the scenario above, the second call now reads "" from `resultTv`, and `assertFalse(read(...).isEmpty())` fails, as it should. If only the plain view is written, the seal view reads "" and the equality check fails.

I considered tracking the dialog more strictly instead, for instance by comparing dialog identities before and after the tap. That does not address the problem. The activity may well reuse one progress dialog, so identity tells me nothing, and the existing `isShowing` assertion already catches a tap that shows no dialog at all. In that case the latest dialog is the previous, dismissed one. The weak point is the text, not the dialog, so the text is what I reset.

Blanking from the test has one edge case: the empty-pad read at the end of the handwriting test. There the clear button has already emptied both views, and the test asserts "" on both before calling `recognise`. Blanking again changes nothing, and the expected result is still `result_no`, which is non-empty and must appear in both views. So that case keeps working and is checked just as strictly. The handwriting read of the printed picture also starts from views the activity has not yet written, so blanking costs nothing there. The camera scan test only uses `chars`, `read` and `launchWithLanguageData`, not `recognise`, so its reads are unaffected.

The cancel paths have a related weakness. The gallery-cancel check and the camera-refusal check both assert only that `ShadowToast.getTextOfLatestToast()` equals `toast_cancel`. If a cancel toast had already appeared earlier in the same test, a path that shows nothing would still pass. Neither test confirms what a cancel should really guarantee, namely that the flow stops there. After a refused permission the camera must not be started, and after a cancelled pick no crop must be requested. Today a refusal that goes on to launch `ACTION_IMAGE_CAPTURE` anyway would pass, as long as it also toasts.

For this I add one assertion helper next to the other shared helpers. The caller records `ShadowToast.shownToastCount()` before the step. The helper asserts that the count has grown and that the latest toast reads `toast_cancel`. It then asserts that `getNextStartedActivityForResult()` on the activity's shadow returns null. Counting rather than resetting the toast record keeps the check local: it needs no knowledge of what came before and changes nothing for later assertions. I use "greater than" rather than "exactly one more" because the tests do not pin down whether the activity shows other toasts along the way. The text check still makes sure the newest toast is the cancel message.

The null check on started activities only works if everything started earlier has already been consumed. In the picked-picture test that holds. The gallery intent, the crop intent and the second gallery intent are each taken with `getNextStartedActivityForResult()` before the cancel result is delivered. Unless recognition itself starts an activity, which is probably not the case, nothing else is queued. In the refusal case, `captureAnswering` takes the permission request intent from the queue before answering, so anything left afterwards would be a camera launch that should not have happened. For the refusal I take the toast count before `captureAnswering`, because the refusal arrives inside that call.

The cancelled crop in the capture test gets a narrower sharpening. It already asserts that the image view stays empty. I add only that no further activity is started after the crop is cancelled. I do not assert a toast there, because nothing in the present checks says whether a cancelled crop toasts, and I do not want to invent behaviour.

As a worked example, take the refusal path with a hypothetical activity that toasts `toast_cancel` and then starts the camera regardless. Today the test passes: the latest toast text matches, and the queued capture intent is never inspected. With the new helper, the toast count has grown and the text matches, but `getNextStartedActivityForResult()` returns the capture intent rather than null, so `assertNull` fails. For a correct activity that only toasts, the count goes from its earlier value to at least one more, the text matches, and the queue is empty, so the test passes as before.

Some comments become inaccurate and need updating. The header describes `recognise` as tapping, waiting and checking agreement, so it should mention the emptying of the views. The Javadoc of `recognise` gets the same note. The comment on the second read should say why that comparison now means something. The cancel comments should state the new expectations: a new toast and no further launch.

No check becomes looser. Every existing assertion still runs, either directly or inside the new helper with the same expected text. The return value of `recognise` and the names `chars`, `read` and `launchWithLanguageData` keep their behaviour, so the other recognition test compiles and reads its views exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises ImageActivity and WriteActivity on the bundled chars.png. A picked picture runs
  * through crop and is shown scaled, a camera capture first waits for the CAMERA permission, and
- * handwriting on the signature pad is read and then cleared. recognise taps the button, waits on
- * the progress dialog and checks that both result views agree; CameraScanTest reuses chars, read
+ * handwriting on the signature pad is read and then cleared. recognise empties the result views,
+ * taps, waits on the progress dialog and checks both result views agree; CameraScanTest reuses chars, read
  * and launchWithLanguageData. No gallery, camera or crop app runs, so the tests write the expected
  * files themselves and feed results back through receiveResult.
  */
@@ -59,8 +59,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString().replaceAll("\\s", "");
     }
 
-    /** Taps recognise, waits for the result and checks that both views hold it and the dialog is gone. */
+    /** Empties one result view, so that only text written after this point can be read from it. */
+    static void blank(Activity screen, int id) {
+        ((TextView) screen.findViewById(id)).setText("");
+    }
+
+    /**
+     * Taps recognise, waits for the result and checks that both views hold it and the dialog is gone.
+     * Both views are emptied before the tap, so a result left over from an earlier read cannot pass
+     * for this one, in either view.
+     */
     static String recognise(Activity screen) throws InterruptedException {
+        blank(screen, R.id.resultTv);
+        blank(screen, R.id.resultZuanTv);
         screen.findViewById(R.id.recoBtn).performClick();
         // The dialog must already be showing right after the tap; its dismissal marks the end of
         // recognition.
@@ -78,6 +89,18 @@
         // Waits for the copied language data so the model file is complete before any recognition.
         awaitTessdata();
         return main;
+    }
+
+    /**
+     * Checks that the step just taken was cancelled: a toast shown after the first toastsBefore
+     * toasts reads toast_cancel, and no further activity was started. Counting the toasts keeps a
+     * cancel toast from an earlier step from passing for this one.
+     */
+    static void assertCancelled(Activity screen, int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(screen.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+        // The cancelled step leads nowhere: no crop, camera or other screen waits to be launched.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,13 +130,15 @@
         assertEquals(266, shown.getHeight());
         String text = recognise(image);
         assertTrue(text, text.contains("说文"));
-        // A second read of the same picture must give the same text.
+        // A second read of the same picture must give the same text; recognise empties the views
+        // first, so the text compared is read anew rather than left over from the first read.
         assertEquals(text, recognise(image));
 
         image.findViewById(R.id.galleryBtn).performClick();
-        // Cancelling the gallery shows toast_cancel.
+        // Cancelling the gallery shows a new toast_cancel toast and requests no crop.
+        int toasts = ShadowToast.shownToastCount();
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(image.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+        assertCancelled(image, toasts);
     }
 
     /** Taps the camera button, checks that the camera is asked for first, and answers. */
@@ -132,9 +157,10 @@
     public void captureWaitsForTheCameraPermission() throws Exception {
         MainActivity main = launch(true, STORAGE);
         ImageActivity refused = start(ImageActivity.class, tap(main, 0));
+        int toasts = ShadowToast.shownToastCount();
         captureAnswering(refused, PackageManager.PERMISSION_DENIED);
-        // A refusal ends in toast_cancel.
-        assertEquals(refused.getString(R.string.toast_cancel), ShadowToast.getTextOfLatestToast());
+        // A refusal ends in a new toast_cancel toast, and the camera is never started.
+        assertCancelled(refused, toasts);
 
         // A second ImageActivity from the same home screen has to ask again.
         ImageActivity image = start(ImageActivity.class, tap(main, 0));
@@ -149,9 +175,11 @@
         screen.receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals(photo, crop.getData());
-        // Cancelling the crop leaves the image view empty, even though a photo was taken.
+        // Cancelling the crop leaves the image view empty, even though a photo was taken, and
+        // starts nothing further.
         screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(((ImageView) image.findViewById(R.id.chooseImg)).getDrawable());
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     @Test
